The subscription settings list gives no trace of what it does. When a module has no name and the configured column name is used instead, nothing records which code needed it or whether a name was found at all. Checking or unchecking a row subscribes or cancels a column silently. We want log output that shows each row's code, its subscription state and every toggle, without changing what the list does.

Right now getView works out a display name for each row. If the module name is empty, it falls back to `ColumnUtil.getInstance(mContext).getSubColumnEnity(code).getColumnName()`. It then sets the checkbox from `isSubscribe` and attaches a listener that calls `subscribeColumn` or `cancelSubscribe` with `mColumnList.get(position).getCode()`. None of this is logged. If a row shows up blank, or a subscription ends up different from what the user ticked, there is nothing in logcat to show which code was involved. The fallback is the fragile step: a comment says `getSubColumnEnity` must return an entry for every such code, and a missing entry ends in a bare NullPointerException with no sign of which code caused it.

I plan to use `android.util.Log` with the class name as a literal tag, in keeping with the file's plain style. A constant would mean another edit to the fields, and the class has no tag yet. Before the fallback I log at debug level with the code and position. If the lookup throws, the last line before the crash then names the code. I do not add a null guard. That would turn a crash into a silently unnamed row, and this task is only about diagnostics, so the behaviour stays the same. After the fallback, if `name` is still empty, I log a warning, because the row will otherwise render with no text. When the row is bound, I keep the `isSubscribe` result in a local `subscribed` so the checkbox and a verbose log line use the same value. The `setChecked` call gets exactly what it got before.

Inside the listener I read the code once into `columnCode`, log the action at info level, and pass that same value to `subscribeColumn` or `cancelSubscribe`. The calls receive the same code as before. The listener reads the code fresh by position, while the row was bound with `code`. If the list is changed after binding, those two can differ, and the column acted on is not the one the user saw. I capture `final String boundCode = code` and log a warning when they disagree. It is the one real inconsistency this listener could hit, and it costs nothing when they match.

Take a module with code "ZX5". Its name is replaced by the string resource, so if that resource is non-empty the fallback never runs and no debug or warning line appears. Only the verbose bind line is written, with "ZX5" and its subscription state. Now take a module with an empty name whose code has a configured entry. Today it binds silently. With the new lines it logs the empty-name debug line with the code and position, then the bind line. Ticking that row logs "Subscribing column <code> at position <n>" before `subscribeColumn` runs, and unticking it logs the cancellation.

The imports need `android.util.Log`. Nothing else changes: the constructor used by the settings activity, `getCount`, `getItem` and the listener-clearing order stay as they are. Clearing the listener before `setChecked` still matters, because otherwise the recycled listener would fire and log a spurious toggle. A test should check that binding a recycled row produces no subscribe or cancel log, and that toggling produces exactly one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,33 +89,47 @@
 
 		//栏目名称根据configuration配置
 		if(TextUtils.isEmpty(name)){
+			Log.d("RSSSubAdapter", "Empty module name for code " + code + " at position "
+					+ position + ", using configured column name");
 			// getSubColumnEnity must return an entry for every code whose name is still empty at
 			// this point.
 			name = ColumnUtil.getInstance(mContext).getSubColumnEnity(code).getColumnName();
+			if (TextUtils.isEmpty(name)) {
+				Log.w("RSSSubAdapter", "No column name configured for code " + code
+						+ " at position " + position);
+			}
 		}
 		// The listener is cleared first because setChecked fires OnCheckedChangeListener. On a
 		// recycled row the old listener would otherwise subscribe or cancel the column that row
 		// showed before.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(
-				ColumnUtil.getInstance(mContext).isSubscribe(mContext, code));
+		boolean subscribed = ColumnUtil.getInstance(mContext).isSubscribe(mContext, code);
+		holder.checkBox.setChecked(subscribed);
+		Log.v("RSSSubAdapter", "Bound column " + code + " at position " + position
+				+ ", subscribed=" + subscribed);
 
 		holder.text.setText(name);
 
 		final Intent it= new Intent();
+		final String boundCode = code;
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				String columnCode = mColumnList.get(position).getCode();
+				if (!boundCode.equals(columnCode)) {
+					Log.w("RSSSubAdapter", "Row at position " + position + " was bound to "
+							+ boundCode + " but now holds " + columnCode);
+				}
+				Log.i("RSSSubAdapter", (isChecked ? "Subscribing" : "Cancelling subscription to")
+						+ " column " + columnCode + " at position " + position);
 				// Here the new checked state drives the call directly: checked subscribes the
 				// column at this position, and unchecked cancels it.
 				if (isChecked) {
-					ColumnUtil.getInstance(mContext).subscribeColumn(mContext,
-							mColumnList.get(position).getCode());
+					ColumnUtil.getInstance(mContext).subscribeColumn(mContext, columnCode);
 				} else {
-					ColumnUtil.getInstance(mContext).cancelSubscribe(mContext,
-							mColumnList.get(position).getCode());
+					ColumnUtil.getInstance(mContext).cancelSubscribe(mContext, columnCode);
 				}
 
 			}
